The fruit result parser keeps only the first seven entries of the server's result array, in array order. If the server does not list entries by descending score, a high-scoring match further down the array is dropped while weaker ones are kept. Entries without a usable score can also appear ahead of scored ones. The parser should keep the seven best-scoring entries, best first, with unscored entries last and ties in the server's order. An entry that is not a JSON object should be skipped rather than crash parsing, since every entry is now considered.

Today the parser reads the length of the `result` array into `republicsize` and, if it is above 7, clamps it to 7. It then walks indices 0 to `republicsize - 1`, turning each object into a `SearchResultBean` with its name and `optDouble("score")`. So the cap is purely positional: whatever sits at indices 0 through 6 survives, and everything after is ignored without being looked at. That is correct only if the server already sorts by score, and nothing in these lines checks or enforces that ordering.

The cap exists to give the camera screen a short list of the best guesses. That means it ought to select by score, not by position. Take ten entries with scores 0.05, 0.10, 0.15, 0.20, 0.25, 0.30, 0.35, 0.40, 0.45 and 0.90 in array order. The present code returns 0.05 up to 0.35 in that order and drops the 0.90 match entirely. What I want for the same input is 0.90, 0.45, 0.40, 0.35, 0.30, 0.25, 0.20. The result_num copy stays as it is, so that response still reports 10 against a list of seven, as the existing comment says.

To select by score, every entry has to be a candidate before the cap applies. I collect the JSON objects into a list, sort them, and then build beans for the first `MAX_RESULTS` of them. I sort the `JSONObject`s rather than the finished beans on purpose. The only accessor this code already relies on for the score is `optDouble("score")`, and sorting the beans would mean calling a getter on `SearchResultBean` that the parser does not use today. Building beans only for the kept entries also keeps the bean-building loop the same shape it has now, with the loop bound changed from the clamped array length to the kept count.

The comparator needs care with missing scores. `optDouble` turns a missing or non-numeric score into NaN. `Double.compare` treats NaN as larger than every number, so a plain descending `Double.compare(right, left)` would put unscored entries first. I give the comparison an explicit rule: if either side is NaN, `Boolean.compare` on the two NaN flags decides, which sends NaN after every real score and makes two NaNs equal. Only when both scores are real does `Double.compare(right, left)` order them. For input [{"name":"x"}, {"name":"y","score":0.5}] the present code yields x (NaN) then y (0.5); the new code yields y then x.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` with a lambda. `Collections.sort` is specified as stable and is available on older runtimes, and this org.json-based code probably runs on Android, where `List.sort` needs a newer API level. Stability matters here: entries with equal scores keep the order the server sent them in, so a server that already sorts gets exactly the same list as before. The comparator lives in a static final field next to the new `MAX_RESULTS` constant, so the literal 7 is no longer spread across a clamp and a comment.

Reading every entry brings a new edge case. The old loop dereferenced `optJSONObject(i)` without a check, and its comment says so. A non-object among the first seven therefore raised a NullPointerException, which is not a JSONException and probably escaped the parser's error mapping rather than becoming code 283505. A non-object beyond index 6 was simply never read. If I now read everything but keep the unchecked dereference, a stray value at index 9 would start crashing responses that parse fine today. So non-object entries are skipped when the candidates are collected. That removes the crash at low indices too, a visible change I state in the task. An array of [3, {"name":"a","score":0.2}] goes from an exception to a one-element list holding a.

A missing `result` array still counts as zero entries. `republicsize` is 0, the collection loop does nothing, the sort sees an empty list, and the kept count is `Math.min(0, MAX_RESULTS)`, which is 0. The result is still an empty list. Fewer than seven objects are all kept, just reordered. Error-code handling, log_id and result_num are untouched.

Several comments have to follow the code. The file header says "the first seven objects" become beans, which becomes false; it should say the seven highest-scoring objects, ordered by descending score, with non-object entries skipped. The "at most 7 results are kept" comment goes with the clamp. The comment demanding that each kept entry be a JSON object is replaced by one explaining the skip. The NaN comment in the loop gains a note that NaN ranks after every real score.

The caller only constructs the parser and hands it to the recognition flow, so nothing in its signature changes. Callers see a different order and possibly different members in the list, but the same types, the same length cap and the same exceptions for error codes and malformed JSON.

Tests should pin down several cases. The ten-entry case above should return 0.90 first and exclude 0.05. Two entries with equal scores should keep their array order. An entry without a score should land after scored ones even when it comes first in the array. A non-object entry should be skipped rather than throw. A missing `result` key should still give an empty list. There should also be an already-sorted response of more than seven entries, which should give the same seven beans the current code gives.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response into a FruitResult. A nonzero error_code is rethrown as IdentifyException
- * with the server's code and message; otherwise log_id and result_num are copied and the first
- * seven objects of the result array become SearchResultBean entries holding only name and score.
+ * with the server's code and message; otherwise log_id and result_num are copied and the seven
+ * highest-scoring objects of the result array become SearchResultBean entries holding only name
+ * and score, ordered by descending score. Entries that are not JSON objects are skipped.
  * JSON reading errors become IdentifyException code 283505. The getMaxCode, getStamp and
  * computeOffset calls return discarded constants and logTiming has an empty body, so they do not
  * affect the result.
@@ -9,6 +10,8 @@
 package app.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,16 @@
 import weather.app.core.bean.SearchResultBean;
 
 public class ResultNumParser implements Parser<FruitResult> {
+
+    // at most this many results are kept, highest score first
+    private static final int MAX_RESULTS = 7;
+
+    private static final Comparator<JSONObject> SCORE_DESCENDING = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return compareScores(left.optDouble("score"), right.optDouble("score"));
+        }
+    };
 
     public static int getMaxCode() {
         return 2085341214;
@@ -49,19 +62,25 @@
             int republicsize = resultArray ==null ? 0: resultArray.length();
             List<SearchResultBean> fruitBeans = new ArrayList<>();
 
-            // at most 7 results are kept
-            if (republicsize> 7) {
-                republicsize= 7;
+            // Every entry is a candidate, since the best scores may sit anywhere in the array.
+            // Entries that are not JSON objects carry no name or score and are skipped.
+            List<JSONObject> candidates = new ArrayList<>();
+            for (int i = 0; i < republicsize; i++) {
+                JSONObject candidate = resultArray.optJSONObject(i);
+                if (candidate != null) {
+                    candidates.add(candidate);
+                }
             }
+            // The sort is stable, so equal scores keep the server's order.
+            Collections.sort(candidates, SCORE_DESCENDING);
+            int keptSize = Math.min(candidates.size(), MAX_RESULTS);
             getMaxCode();
-            for (int i = 0; i < republicsize; i++) {
-                // Each kept entry must be a JSON object, since it is dereferenced without a null
-                // check.
-                JSONObject itemObject = resultArray.optJSONObject(i);
+            for (int i = 0; i < keptSize; i++) {
+                JSONObject itemObject = candidates.get(i);
                 SearchResultBean fruitBean = new SearchResultBean();
                 fruitBean.setName(itemObject.optString("name"));
                 logTiming(0.6243869695339785, -6740797916528089219L, -5331561627307073055L, -1912640863111900632L);
-                // A missing or non-numeric score becomes NaN.
+                // A missing or non-numeric score becomes NaN and ranks after every real score.
                 fruitBean.setScore(itemObject.optDouble("score"));
                 fruitBeans.add(fruitBean);
 
@@ -73,6 +92,17 @@
             logTiming(0.9018301785763841, 2773808407493745877L, -694929447249315386L, -4069372822005904161L);
             throw new IdentifyException(283505, "Server illegal response " + jsonRes);
         }
+    }
+
+    // Orders higher scores first; NaN, from a missing or non-numeric score, sorts after every
+    // real score and equal to another NaN.
+    private static int compareScores(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return Double.compare(right, left);
     }
 
     public static double computeMean(int a, long b, long c) {
